The legal terms list can run to many rows, since every country, document type and language has its own, and there is no dependable way to narrow it. The adapter inherits filtering from the platform, but that filtering knows nothing of the text a row shows, and after it runs the rows drawn can belong to the wrong documents. Filtering should match the typed words, ignoring case, against the beginnings of words in country code, type and language. Count, items, positions and rows should then agree on the matches. A blank query should bring back the full list.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in the documents field. As long as nobody filters, both refer to the same list and it makes no difference that the row code reads the field while the count comes from the superclass. The trouble starts with the filter that ArrayAdapter supplies. When it publishes a result, the superclass switches to a new, shorter list of its own, while this.documents still holds everything. From then on the count describes one list and the line that picks the document for a row reads another.

Take three documents in this order: US Privacy en, CA Terms en, CA Privacy fr. Suppose the inherited filter keeps the two CA entries. The count becomes 2, but positions 0 and 1 are still looked up in the full list, so the screen shows US Privacy en and CA Terms en. One row is wrong and one right answer is missing. What the inherited filter keeps is doubtful too: it compares the query with the document's toString, which need not resemble the country code and the type and language pair that the row displays.

So two things are needed: a filter that understands a legal document, and one list that everything positional reads. I keep documents as the full set and add visibleDocuments for what is currently shown, starting out as the very same list. Count, item, position lookup and row binding all go through visibleDocuments. Overriding getFilter also means the superclass never swaps its own list behind my back.

The smaller repair would be to bind rows through the superclass's getItem and leave the filter alone. That would cure the mismatch, but matching would still rest on toString, which belongs to the model class and not to this screen. Clearing and refilling the adapter with matches is no better: the superclass works directly on the list it was given, so the caller's own list would lose its entries and a blank query would have nothing to restore.

For matching I join country code, type and language with spaces, lower-case the result and put a space in front. A typed word matches when a space followed by that word occurs in the text, which is a word-prefix test. A plain substring test is too loose for two-letter codes, since en would also hit the middle of a word like agreement. Every typed word has to match, in any order. With the three documents above, ca now gives CA Terms en and CA Privacy fr, and ca priv gives only CA Privacy fr. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter i differently.

A null query, an empty one and one of only spaces all publish the original list object itself and not a copy. This keeps the unfiltered state as it is today, including that additions made through the adapter show up at once. While a query is active, such an addition reaches documents but not the visible matches until the filter runs again, which I accept. A query without matches yields an empty list and a count of 0. A null field simply joins as the word null and cannot break the matching.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I therefore only read documents in the first and assign visibleDocuments in the second, right before notifyDataSetChanged. This assumes that the list is not modified while a query is being worked out; that is probably so here, but it should be checked before anyone starts updating it live. The filter is created on first request, because its constructor needs a thread with a looper, and then reused so that a newer query can replace a pending one.

LegalTermsListFragment constructs the adapter with a context, layout id, list and listener, and LegalTermsListPresenter implements the click interface. Neither signature changes, so both compile as before and see the full list until someone asks for a filter. A search field that feeds the filter is a separate step.

A test should pin down the agreement first: after filtering by ca, the count is 2, getItem(0) is CA Terms en, getPosition of the US document is -1, and the row at position 0 shows CA. Beyond that I would cover mixed case, two words in reverse order, a query that matches nothing, and a return to all three documents after a query of spaces.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gm.gemini.cms_sdk.model.LegalDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import unnamed.R.LayoutIds;
 import unnamed.R.ViewIds;
 
@@ -22,6 +25,9 @@
     private final LegalDocumentClickListener clickListener;
     private final List<LegalDocument> documents;
     private final LayoutInflater inflater;
+    // The documents that match the current query; the full list itself while there is no query.
+    private List<LegalDocument> visibleDocuments;
+    private Filter filter;
 
     /**
      * Caches a row's two text views so that a recycled row skips findViewById.
@@ -41,6 +47,7 @@
     public LegalTermsListAdapter(Context context, int layoutId, List<LegalDocument> documents, LegalDocumentClickListener clickListener) {
         super(context, layoutId, documents);
         this.documents = documents;
+        this.visibleDocuments = documents;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
     }
@@ -58,7 +65,7 @@
         } else {
             holder = (LegalTermsViewHolder) row.getTag();
         }
-        LegalDocument document = this.documents.get(position);
+        LegalDocument document = getItem(position);
         holder.countryName.setText(document.countryCode);
         // For example, type "Privacy" with language "en" gives "Privacy en".
         String countryExtraInfo = document.type + " " + document.language;
@@ -69,6 +76,65 @@
         return row;
     }
 
+    public final int getCount() {
+        return this.visibleDocuments.size();
+    }
+
+    public final LegalDocument getItem(int position) {
+        return this.visibleDocuments.get(position);
+    }
+
+    public final int getPosition(LegalDocument document) {
+        return this.visibleDocuments.indexOf(document);
+    }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new LegalDocumentFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the documents for which every typed word begins a word of the row's text.
+     */
+    private final class LegalDocumentFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence query) {
+            String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            List<LegalDocument> matching = documents;
+            if (!text.isEmpty()) {
+                String[] words = text.split("\\s+");
+                matching = new ArrayList<>();
+                for (LegalDocument document : documents) {
+                    if (matches(document, words)) {
+                        matching.add(document);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            visibleDocuments = (List<LegalDocument>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(LegalDocument document, String[] words) {
+        // The leading space lets " " + word find the first word of the row as well.
+        String rowText = (" " + document.countryCode + " " + document.type + " " + document.language).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItemClicked(LegalDocument document, View view) {
         this.clickListener.onDocumentClick(document);
     }
